The checked icon on a card can only sit in a corner. If the card's icon gravity asks for centering, horizontally, vertically or both, that request is silently ignored and the icon lands at the start or top edge. Centered gravity should put the icon in the middle of that axis, including with compat padding, while the existing corner placements stay exactly where they are.

The inset code asks only two questions of the gravity: does it contain END, and does it contain BOTTOM. Anything else falls into the else branches, which means start and top. So Gravity.CENTER, a perfectly ordinary value, is accepted in the field and then treated as TOP and START. With width 200, userPaddingLeft and userPaddingRight both 16 and insetHorizontal 0, it gives a left inset of 16 and a right inset of 168, the same as START.

The arithmetic already says what centering needs. Under END or START the two horizontal insets always add up to width - userPaddingRight - insetHorizontal, so userPaddingRight is the extent left for the icon, and userPaddingLeft is the margin on the near side. For a centered axis the margin has no role: I take that same total and split it. For the numbers above the total is 184, and both insets become 92. With insetHorizontal at 8 the total is 176 and each side gets 88, so compat padding is carried through without a separate case. The vertical axis works the same way with insetVertical, remembering that boundsBottom ends up as the top inset and boundsTop as the bottom one.

The test for centering cannot copy the pattern used for END and BOTTOM. The CENTER_HORIZONTAL bit is also set in START and END, and the CENTER_VERTICAL bit is also set in TOP and BOTTOM, so masking with the constant itself would pull every START or TOP icon into the middle. I compare against the whole axis using HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK instead. An axis with no gravity bits at all does not match and keeps falling back to start or top. Handling the centered case as an extra branch beside the present ones also leaves the END, START, TOP and BOTTOM expressions untouched, and lets the axes mix, for instance BOTTOM with CENTER_HORIZONTAL.

Odd totals need care. Halving both insets independently would leave the icon one pixel wider than its neighbours in other positions. I halve one side and give the other the remainder: a width of 201 has a total of 185, split 92 and 93, and the icon still gets 16. When the card is smaller than the icon the total goes negative, but so do the far-side insets today, so I see no reason to clamp only this case.

The one visible difference is for a card that already carries a centered gravity: its icon moves from the edge to the middle, which is the point. Tests should pin the insets for CENTER, for a mixed gravity, for an odd width and for a nonzero compat inset, plus START, END, TOP and BOTTOM giving the insets they give now. I also document the accepted values on the gravity field, since its name alone does not say what it positions.

@@ -80,6 +80,10 @@
   public int userPaddingRight;
   public ShapedDrawable rippleShape;
 
+  /**
+   * Placement of the checked icon: START, END or CENTER_HORIZONTAL combined with TOP, BOTTOM or
+   * CENTER_VERTICAL. An axis left unspecified falls back to start or top.
+   */
   public int gravity;
   public boolean dirty;
   /**
@@ -196,10 +200,24 @@
       }
 
       final var g = gravity;
+      // Compared under the axis masks because START, END, TOP and BOTTOM all contain the center
+      // bit of their axis.
+      final boolean centerHorizontally =
+          (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+      final boolean centerVertically =
+          (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+      // What the two insets of an axis add up to. A centered axis splits it, with any odd pixel
+      // going to the second inset so the icon keeps its size: width 200 with right padding 16
+      // gives 92 on each side.
+      final int horizontalSpace = width - userPaddingRight - insetHorizontal;
+      final int verticalSpace = height - userPaddingRight - insetVertical;
+
       // With END gravity the left inset takes the remaining width: width 200 with left and right
       // padding 16 gives a left inset of 168 and a right inset of 16.
       if ((gravity & Gravity.END) == Gravity.END) {
         boundsLeft = width - userPaddingLeft - userPaddingRight - insetHorizontal;
+      } else if (centerHorizontally) {
+        boundsLeft = horizontalSpace / 2;
       } else {
         boundsLeft = userPaddingLeft;
       }
@@ -208,18 +226,24 @@
       // gravity yields a large top inset and a small bottom one.
       if ((g & Gravity.BOTTOM) == Gravity.BOTTOM) {
         boundsTop = userPaddingLeft;
+      } else if (centerVertically) {
+        boundsTop = verticalSpace / 2;
       } else {
         boundsTop = height - userPaddingLeft - userPaddingRight - insetVertical;
       }
 
       if ((g & Gravity.END) == Gravity.END) {
         boundsRight = userPaddingLeft;
+      } else if (centerHorizontally) {
+        boundsRight = horizontalSpace - boundsLeft;
       } else {
         boundsRight = width - userPaddingLeft - userPaddingRight - insetHorizontal;
       }
 
       if ((g & Gravity.BOTTOM) == Gravity.BOTTOM) {
         boundsBottom = height - userPaddingLeft - userPaddingRight - insetVertical;
+      } else if (centerVertically) {
+        boundsBottom = verticalSpace - boundsTop;
       } else {
         boundsBottom = userPaddingLeft;
       }
